When a record is reversed successfully but reading it back afterwards fails, the user sees nothing: no done message and no reselect, so the reversal looks as if it never happened. A failed read-back should still be logged, but the user must be told the reversal is done and the view must reselect.

The section headed AUTO SYNCHRONIZE builds a SELECT for the record, pulls it through `EPBRemoteFunctionCall.pullRowSet`, and only afterwards shows `MESSAGE_DONE` and calls `super.reselect()`. All of it sits under one catch that logs "error acting". The comment by the done message says it runs even if the read-back returned nothing, so the reversal is presumably already accepted by then. That promise holds for an empty answer but not for an exception, which jumps past both the message and the reselect.

Take `recKey` 1001. If `pullRowSet` returns null or an empty list, the user gets the done message today and the view reselects. If it throws because the connection drops, the present code writes "error acting" to the log and the user gets no feedback, and may well try to reverse again. With the new code the failure is logged as "error synchronizing reversed record", then the done message appears and the reselect runs. A successful read-back still ends in the same message and reselect, in the same order.

I give the read-back its own private method with its own catch, and let the action finish after calling it. Guarding only the `pullRowSet` call would be smaller, but a failure while reading the row or setting a bean property would still swallow the confirmation. Repeating the message and reselect in the existing catch is worse: if the reselect itself failed, the user could see the done message twice. The new method needs only the bean and `recKey`, and the constructor that the application calls with its view and block is untouched.

If the read-back fails, the bean may keep its old time stamp, so the reselect matters most in that case; it probably reloads the record, which is worth checking. If the reselect throws too, the outer catch still logs "error acting", but the user has already seen the done message. A test should make the read-back throw and expect one done message and one reselect, and repeat that with an empty result.

@@ -100,6 +100,23 @@
             // ********************************
             //  BEGIN OF AUTO SYNCHRONIZE
             // ********************************
+            synchronizeReversedRecord(beanCopyToUpdate, recKey);
+            // The record is already reversed here, so the done message and reselect run even if
+            // the read-back returned nothing or failed.
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // reselect the data
+            super.reselect();
+        } catch (Exception ex) {
+            LOG.error("error acting", ex);
+        }
+    }
+
+    /**
+     * Reads the reversed record back into the bean. A failure is only logged, because the
+     * reversal itself has already succeeded.
+     */
+    private void synchronizeReversedRecord(Object beanCopyToUpdate, BigDecimal recKey) {
+        try {
             String dbTableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             String updateSqlClause = "SELECT * FROM " + dbTableName + " WHERE REC_KEY = " + recKey;
             List<RowSet> returnRS = EPBRemoteFunctionCall.pullRowSet(updateSqlClause);
@@ -124,12 +141,8 @@
                     returnRS.clear();
                 }
             }
-            // The done message and reselect run even if the read-back returned nothing.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            // reselect the data
-            super.reselect();
         } catch (Exception ex) {
-            LOG.error("error acting", ex);
+            LOG.error("error synchronizing reversed record", ex);
         }
     }
 
